The CustomSeekBar tests never check two things users rely on. First, they never reopen the search page to confirm that a moved bar comes back with the value it saved. Second, they never drive the attribute-built bar to the two ends of its range, so an off-by-one in the progress offset or the snapping could leave the minimum or maximum unreachable without any test failing. Please cover both. Reopening the page should show the saved radius and history size. Both extremes of a stepped, scaled bar should be reachable by dragging and by setting the value.

The first test seeds AppSettings with a radius of 300 and a history size of 10, then opens MainActivity and selects page 5. It moves each bar and checks that AppSettings holds 500 and then 33. What it never checks is the other half of the round trip. The bars read their starting values from AppSettings, since the seeded 300 and 10 come back through getNormalizedValue. Nothing proves that a value saved by moving a bar is the one a freshly built page shows afterwards. If the saved radius were stored in one form and read back in another, the test would still pass.

The second test builds a bar with minValue 2, maxValue 14, step 3, scale 0.5, decimals 1 and defaultValue 5. It checks the labels, the bar's max of 12, and three moves in the middle of the range. Progress 7 is raw 9, which snaps to 8 and shows "4.0". Then a setNormalizedValue(6f) ends at raw 11, shown as 5.5. None of those moves touches progress 0 or progress 12. The mapping is offset by the minimum and then snapped to a grid anchored at the minimum. Those are exactly the places where an off-by-one hides: the top or bottom could round away from the end of the grid and become unreachable.

For the round trip, I want a second activity opened after the moves. I check that its radius bar reports 500 and its history bar reports 33. Opening the search page now takes two lines in the test, building and setting up the controller and then calling selectPage(5). Doing it twice is where a small helper, openSearchPage, earns its place. It returns the set-up controller, so both uses stay inside try-with-resources and each controller is still closed at the end of its block. The existing comment about try-with-resources stays true.

I considered putting the reopen check into its own test method. It would have to repeat the seeding, the city selection and both moves to get to the same state, and that adds nothing. Running the second page after the first one closes, inside the same test, exercises the state the first half just produced. So I extend searchPageBarsStoreTheirValues instead. I only assert getNormalizedValue on the reopened bars, not the radius value label, because nothing in this file pins down how the radius label is formatted.

For the range ends, I want a new test rather than more steps in snapsToStepFromMinAndScales. That test's listener assertion, List.of("8 4.0", "11 5.5"), rests on the exact sequence of its three moves, and it should stay as it is. The new test needs the same attribute set. Copying the six addAttribute calls would be noisy, so I pull the construction into a scaledBar helper and use it from both tests. The comment above the construction in the old test still describes the values accurately, since the helper builds the same bar.

The edge inputs I pick are all points of the grid itself, so the expectations do not depend on whether snapping floors or rounds. Progress 0 is raw 0 + 2 = 2, the first grid point, shown as 2 × 0.5 = "1.0", with normalized value 1.0. Progress bar.getMax(), which the old test pins at 12, is raw 14, the last grid point 2 + 4 × 3. It is shown as "7.0" with normalized value 7.0. Today both are already claimed indirectly by the min and max labels, but no test shows the value label or getNormalizedValue ever reaching them.

The listener needs care. The bar starts at the default 5, so moving to progress 0 is a real change and should be reported. Moving to 12 is another. I expect got to be List.of("2 1.0", "14 7.0"). That uses the same v + " " + n format the old test uses, and either a float or a formatted one-decimal value prints as "1.0" and "7.0". I assert the list right after the two drags and before any setNormalizedValue call. I do not know from these lines whether setNormalizedValue always notifies the listener, because the old test's two reports are consistent with either reading. So the list assertion should not depend on it.

For setNormalizedValue, the old test shows that it divides by the scale: 6 / 0.5 = 12 before snapping. So setNormalizedValue(1f) asks for raw 2 and setNormalizedValue(7f) asks for raw 14. Both are exact grid points and need no snapping. The bar is at 7.0 after the drags, so I first set 1f, checking 1.0 and "1.0", and then 7f, checking 7.0 and "7.0". This way each call is a real change from the value before it.

As a worked contrast, under the present tests a mapping that put progress 12 at raw 11 would pass everything. The max label would still read "7.0" from the attribute, and the mid-range moves would be unchanged. Under the new test the same fault fails at once, because getNormalizedValue would give 5.5 against the expected 7.0. A persistence mix-up is similar. If the radius were saved as 500 but read back through the progress offset, the reopened bar would not report 500, and the new assertion catches that.

No existing assertion is dropped or loosened. The snaps test keeps every check and only builds its bar through the helper, and the first test keeps all its checks in the same order. The file header comment describes what the two tests cover, so I widen it to mention reopening the page and the range ends. Nothing outside the test file changes, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CustomSeekBar, which pairs a SeekBar with min, max and value labels. The
  * first test runs the two search bars inside MainActivity and checks that each saves only its own
- * AppSettings value. The second builds a bar from attributes and traces how progress is offset,
- * snapped and scaled into the shown and reported values.
+ * AppSettings value, then reopens the page to check that both bars come back with the saved values.
+ * The second builds a bar from attributes and traces how progress is offset, snapped and scaled
+ * into the shown and reported values. The third drives that bar to both ends of its range.
  */
 package ua.in.citybus.views;
 
@@ -32,14 +33,28 @@
         return ((TextView) b.findViewById(id)).getText().toString();
     }
 
+    // Opens MainActivity on the search page, which holds both search bars.
+    private static ActivityController<MainActivity> openSearchPage() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        c.get().selectPage(5);
+        return c;
+    }
+
+    // A bar from 2 to 14 in steps of 3, shown at half scale with one decimal and starting at 5.
+    private static CustomSeekBar scaledBar() {
+        return new CustomSeekBar(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.minValue, "2").addAttribute(R.attr.maxValue, "14")
+                .addAttribute(R.attr.step, "3").addAttribute(R.attr.scale, "0.5")
+                .addAttribute(R.attr.decimals, "1").addAttribute(R.attr.defaultValue, "5").build());
+    }
+
     @Test
     public void searchPageBarsStoreTheirValues() {
         AppSettings.selectCity(CityBusApplication.getInstance().getCities().get(0));
         // Seeds a radius of 300 and a history size of 10, so both bars start from known values.
         AppSettings.saveSearchSettings(Set.of(), 300, 10, false);
         // try-with-resources closes the controller when the test ends.
-        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
-            c.get().selectPage(5);
+        try (ActivityController<MainActivity> c = openSearchPage()) {
             CustomSeekBar radius = c.get().findViewById(R.id.search_radius);
             CustomSeekBar history = c.get().findViewById(R.id.search_history);
             assertEquals(300, radius.getNormalizedValue(), 0);
@@ -59,16 +74,20 @@
             assertEquals(33, AppSettings.getSearchHistorySize());
             assertEquals(500, AppSettings.getSearchRadius());
         }
+        // Reopening the page builds fresh bars, which read the saved values back.
+        try (ActivityController<MainActivity> c = openSearchPage()) {
+            CustomSeekBar radius = c.get().findViewById(R.id.search_radius);
+            CustomSeekBar history = c.get().findViewById(R.id.search_history);
+            assertEquals(500, radius.getNormalizedValue(), 0);
+            assertEquals(33, history.getNormalizedValue(), 0);
+        }
     }
 
     @Test
     public void snapsToStepFromMinAndScales() {
         // Labels show raw values times the scale: min 2 → "1.0", max 14 → "7.0", default 5 →
         // "2.5". The bar's max of 12 is 14 − 2, so progress counts raw units above the minimum.
-        CustomSeekBar b = new CustomSeekBar(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.minValue, "2").addAttribute(R.attr.maxValue, "14")
-                .addAttribute(R.attr.step, "3").addAttribute(R.attr.scale, "0.5")
-                .addAttribute(R.attr.decimals, "1").addAttribute(R.attr.defaultValue, "5").build());
+        CustomSeekBar b = scaledBar();
         assertEquals("1.0", text(b, R.id.seekbar_min));
         assertEquals("7.0", text(b, R.id.seekbar_max));
         assertEquals("2.5", text(b, R.id.seekbar_value));
@@ -92,4 +111,28 @@
         // A bar built without attributes shows a max label of "100".
         assertEquals("100", text(new CustomSeekBar(RuntimeEnvironment.getApplication()), R.id.seekbar_max));
     }
+
+    @Test
+    public void reachesBothEndsOfTheRange() {
+        CustomSeekBar b = scaledBar();
+        List<String> got = new ArrayList<>();
+        b.setOnValueChangeListener((s, v, n) -> got.add(v + " " + n));
+        SeekBar bar = b.findViewById(R.id.seekbar);
+        // Progress 0 is raw 2, the first point of the grid, shown as 2 × 0.5 = "1.0".
+        bar.setProgress(0);
+        assertEquals(1f, b.getNormalizedValue(), 0);
+        assertEquals("1.0", text(b, R.id.seekbar_value));
+        // The full progress of 12 is raw 14, the last point of the grid, shown as "7.0".
+        bar.setProgress(bar.getMax());
+        assertEquals(7f, b.getNormalizedValue(), 0);
+        assertEquals("7.0", text(b, R.id.seekbar_value));
+        assertEquals(List.of("2 1.0", "14 7.0"), got);
+        // setNormalizedValue reaches both ends too: 1 / 0.5 = raw 2 and 7 / 0.5 = raw 14.
+        b.setNormalizedValue(1f);
+        assertEquals(1f, b.getNormalizedValue(), 0);
+        assertEquals("1.0", text(b, R.id.seekbar_value));
+        b.setNormalizedValue(7f);
+        assertEquals(7f, b.getNormalizedValue(), 0);
+        assertEquals("7.0", text(b, R.id.seekbar_value));
+    }
 }
